Edge slides and swipes currently interfere with each other. Any drag that starts in a side zone calls the slide callback on every scroll event, even when the level has not changed and even when the drag is clearly horizontal. The quick release that ends a vertical slide is then also read as a swipe, so adjusting a level can block the view and trigger a page or swipe action. A drag from a side zone should count as a slide only if it starts out mostly vertical. Its level should be reported when it starts and again only when it changes. The fling that ends it should not become a swipe.

Today `onScroll` recomputes everything from scratch on every scroll event. It takes `e1`, the down event of the gesture, and checks its x against a side zone one fifth of the view width. If the down was in the left or right zone, it calls `onLeftEdgeSlide(level)` or `onRightEdgeSlide(level)`. The level is the vertical distance from the start divided by `SCROLL_FACTOR * metrics.density`, then truncated. Nothing records that a slide is under way, and nothing looks at the horizontal part of the drag.

That causes three problems. First, the listener is called on every scroll event, and a drag produces many of those, so it hears the same level over and over. Second, a drag that starts near the left edge and moves mostly sideways still calls the slide callback, usually with level 0, because only the down position is checked. The header comment says vertical drags become level changes, but the code never tests for vertical. Third, `onFling` has no idea a slide happened. If the finger lifts with some speed at the end of a vertical slide, the fling is mostly vertical, so it blocks the view for `BOOKVIEW_BLOCK_TIME` and calls `onSwipeUp` or `onSwipeDown` on top of the level change.

The cause is that the detector has no per-gesture state. The fix is to give it some. Every gesture begins with `onDown`, so that is where the state of the previous gesture is cleared. It is also where I decide which side zone, if any, the gesture started in. `onDown` stays transparent by returning `super.onDown(e)`. The reading fragment builds a `GestureDetector` around this listener and feeds it touches, and it may rely on the value returned for a down event, so I do not want to change that value.

For the zone test I add a small private helper that returns left, right or none, using the same `getWidth() / 5` bounds as the tap code. I leave `onSingleTapUp` alone. Its zone tests already work, and routing them through the helper would widen the change without fixing anything. The down event handed to `onDown` has the same position as the event later passed as `e1`, so the zone chosen in `onDown` matches what the old `onScroll` computed from `e1.getX()`.

The direction decision happens on the first scroll event of the gesture. `GestureDetector` only starts sending scroll events once the finger has moved past the touch slop, so by then the direction is real movement rather than jitter. If the vertical distance from the start is greater than the horizontal one, the gesture becomes a slide for the rest of its life. Otherwise the candidate zone is dropped, and this and all later scroll events fall through to `super.onScroll`, as drags in the middle of the page already do. Equal distances count as not vertical. That matches `onFling`, which treats an exact diagonal as neither kind of swipe.

I considered deciding the direction anew on every event, as the old code effectively does for position. That would let a slide flip into a non-slide halfway through, and the listener would never get a clean end state. Locking the decision once per gesture is simpler and closer to what a user expects. A drag that starts as a level adjustment stays one even if the finger wanders sideways.

The level is measured from the gesture start rather than accumulated, so reporting only on change loses nothing. The listener still sees every level the scroll events reach, in order, and the last value it hears is the final one. The first scroll event of a slide always reports, even at level 0. If the listener uses that first call to show an indicator, it still gets it. After that, a call happens only when the truncated level differs from the last one reported. The return value of the last listener call is kept and returned for events that do not call the listener, so the handled flag the detector gives back stays as the listener last decided.

`onFling` gets a guard at the top. If the gesture is a started slide, it returns that same kept handled flag. It does not block the view and does not call any swipe method. Flings from gestures that never became slides keep exactly the old path: mostly horizontal gives `onSwipeRight` or `onSwipeLeft`, mostly vertical gives `onSwipeUp` or `onSwipeDown`, and an exact diagonal gives false.

Here is a worked example with density 2, so the factor is 100 pixels, on a view 1000 pixels wide. A finger goes down at x 100 (in the left zone) and y 800. It produces scroll events at 50, 120, 180 and 250 pixels up, with little sideways movement, then lifts with a fling. Under the present code, `onLeftEdgeSlide` is called four times with 0, 1, 1 and 2. Then the fling has diffY of -250, so the view is blocked and `onSwipeDown` fires. Under the new code, the first event starts the slide and reports 0, the second reports 1, the third reports nothing, and the fourth reports 2. The fling returns the kept flag, with no block and no swipe.

A second example is a drag from x 100 that moves 300 pixels right and 20 down. The present code calls `onLeftEdgeSlide(0)` on every scroll event and then treats the fling as `onSwipeRight`. The new code sees a mostly horizontal first scroll event, drops the slide candidate and makes no slide calls, and the fling still gives `onSwipeRight`. Drags that start outside the side zones behave exactly as before.

Some edge cases. Before any down event arrives, the zone field starts at none, so stray scroll events fall through to the superclass. A long press stops `GestureDetector` from delivering further scrolls for that gesture, and the next down resets everything anyway. If the view width changes mid-gesture, the zone chosen at down time still applies, which is the sensible reading. Downward slides give negative levels, exactly as before, since the sign convention and truncation toward zero are unchanged. I move the comment that explains them next to the new computation. The header comment also has to change, because it describes slides loosely and says every fling becomes a swipe.

Callers see only intended differences. Fewer repeated slide callbacks arrive. Sideways drags from the edge no longer call the slide methods. Flings that end a slide no longer block the view or swipe. The constructor and all public signatures stay as they are, so the fragment that creates the detector compiles and works unchanged. The listener probably applies the level relative to the value at slide start, which the reporting scheme preserves, but that is worth checking in the fragment.

A test should pin down four things. It should check the sequence of slide callbacks for a vertical drag from each side zone, including the single initial report at level 0. It should check that there are no repeats while the level is unchanged. It should check that a mostly horizontal drag from a side zone produces no slide call and still swipes on fling. And it should check that a fling after a slide produces neither `blockFor` nor any swipe callback, and returns whatever the last slide callback returned.

@@ -1,7 +1,9 @@
 /*
  * Maps gestures on the book view to BookViewListener calls. A single tap goes first to links under
  * the finger, then to highlights, and only when neither is hit to an edge zone or a plain screen
- * tap. Vertical drags that start in a side zone become level changes, and flings become swipes.
+ * tap. A drag that starts in a side zone and first moves mostly vertically becomes a slide: its
+ * level is reported once when the slide starts and again only when it changes, and the fling that
+ * ends it is not taken as a swipe. All other flings become swipes.
  * The listener's return value is passed back as the handled flag.
  */
 package com.sylazo.lectorepub.Epub;
@@ -25,14 +27,48 @@
 public class NavGestureDetector extends GestureDetector.SimpleOnGestureListener {
   private static final int BOOKVIEW_BLOCK_TIME = 1500;
 
+  private static final int EDGE_NONE = 0;
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
+
   private BookView bookView;
   private BookViewListener bookViewListener;
   private DisplayMetrics metrics;
+
+  // State of the gesture in progress, reset on every down event.
+  private int slideEdge = EDGE_NONE;
+  private boolean slideStarted = false;
+  private int lastSlideLevel = 0;
+  private boolean lastSlideHandled = false;
 
   public NavGestureDetector(BookView bookView, BookViewListener navListener, DisplayMetrics metrics) {
     this.bookView = bookView;
     this.bookViewListener = navListener;
     this.metrics = metrics;
+  }
+
+  @Override
+  public boolean onDown(MotionEvent e) {
+    // Every gesture starts here, so the slide state of the previous one is cleared. A drag can
+    // only become a slide if it starts in one of the side zones.
+    slideEdge = edgeZoneAt(e.getX());
+    slideStarted = false;
+    lastSlideLevel = 0;
+    lastSlideHandled = false;
+    return super.onDown(e);
+  }
+
+  /**
+   * Returns the side zone that contains x, using the same one-fifth bounds as taps.
+   */
+  private int edgeZoneAt(float x) {
+    int TAP_RANGE_H = bookView.getWidth() / 5;
+    if (x < TAP_RANGE_H) {
+      return EDGE_LEFT;
+    } else if (x > bookView.getWidth() - TAP_RANGE_H) {
+      return EDGE_RIGHT;
+    }
+    return EDGE_NONE;
   }
 
   @Override
@@ -90,24 +126,49 @@
   private static final int SCROLL_FACTOR = 50;
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    float scrollFactor = SCROLL_FACTOR * metrics.density;
-    int TAP_RANGE_H = bookView.getWidth() / 5;
-    
+    if (slideEdge == EDGE_NONE) {
+      return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    float diffX = e2.getX() - e1.getX();
+    float diffY = e1.getY() - e2.getY();
+    boolean firstReport = false;
+
+    if (!slideStarted) {
+      // The direction is judged on the first scroll event, which only comes once the finger has
+      // moved past the touch slop. A drag that is not mostly vertical is no slide, and the rest
+      // of the gesture is handled like any drag outside the side zones.
+      if (Math.abs(diffY) <= Math.abs(diffX)) {
+        slideEdge = EDGE_NONE;
+        return super.onScroll(e1, e2, distanceX, distanceY);
+      }
+      slideStarted = true;
+      firstReport = true;
+    }
+
     // Upward drags give a positive delta: with density 2 the factor is 100 pixels, so 250 pixels
     // up gives level 2 and 250 down gives -2, with the cast truncating toward zero.
-    final float delta = (e1.getY() - e2.getY()) / scrollFactor;
-    final int level = (int) delta;
-
-    if (e1.getX() < TAP_RANGE_H) {
-      return bookViewListener.onLeftEdgeSlide(level);
-    } else if (e1.getX() > bookView.getWidth() - TAP_RANGE_H) {
-      return bookViewListener.onRightEdgeSlide(level);
-    }
-    return super.onScroll(e1, e2, distanceX, distanceY);
+    float scrollFactor = SCROLL_FACTOR * metrics.density;
+    final int level = (int) (diffY / scrollFactor);
+
+    // The level is measured from where the gesture started, so it is reported once when the
+    // slide starts and after that only when it changes.
+    if (firstReport || level != lastSlideLevel) {
+      lastSlideLevel = level;
+      lastSlideHandled = (slideEdge == EDGE_LEFT)
+          ? bookViewListener.onLeftEdgeSlide(level)
+          : bookViewListener.onRightEdgeSlide(level);
+    }
+    return lastSlideHandled;
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // A fling that ends a slide belongs to the slide and is not a swipe; it neither blocks the
+    // view nor calls the listener.
+    if (slideStarted) {
+      return lastSlideHandled;
+    }
     boolean result = false;
     float diffX = e2.getX() - e1.getX();
     float diffY = e2.getY() - e1.getY();
